The incoming call dialog cannot be cancelled and has no time limit. An unanswered call therefore rings and animates until someone taps reject or accept, and the host cannot treat such a call as missed. Callers should be able to set how long a call may ring. When that time passes with no answer, they should be told the call was missed and the dialog should close. Each call should report exactly one outcome, even if a tap races the timeout or lands twice. Closing the dialog should stop the ring animation at once. Callers that set no limit keep today's behaviour.

Today the dialog is built with setCancelable(false) in onCreate, and the comment there says so on purpose: Back and outside touches do nothing, and only reject and accept close it. onCreateView starts the ring sound through AVRingPlayer and starts the ring animation loop. Both run until onDestroyView, and only a button tap leads there. So a call nobody answers rings forever. For an incoming call that is the wrong default. The other side gives up at some point, and the host wants to show a missed call rather than a screen that never stops ringing. Nothing in the present lines measures time at all.

I want an optional ring timeout. Once it passes with no tap, the dialog reports a missed call and dismisses itself. I make it opt-in, with zero or less meaning no limit, which is the default. Two places build this dialog today. Both set a caller, a CallActionListener and a DismissListener, and neither knows about a timeout. If I picked a default such as thirty seconds, their dialogs would start closing by themselves and no CallActionListener method would run. That is a behaviour change they never asked for. With the opt-in, their code compiles as it is and behaves as it does now.

The missed outcome needs its own channel. Adding onMissed to CallActionListener would break every existing implementation. One is an anonymous class and one is a named callback class, and both implement only onReject and onAccept. Default interface methods might work, depending on the build's language level, but that still has to be checked and I would rather not depend on it. So I add a small separate nested interface, MissedCallListener, with one method and its own setter. That is the same pattern the file already uses for the call action listener. Callers who set a timeout and no missed listener still get the DismissListener, since the timeout goes through the normal dismissal path.

For the timing I use a Handler on the main looper with a single Runnable held in a field, so that it can be removed precisely. Handler and Looper come from android.os, which the file already imports Bundle from, so the only new imports are those two. Another option would be to chain the timeout onto the ring animation, for example by counting passes in onAnimationEnd. That ties the limit to whatever duration the animator resource happens to have, which is defined outside this class, and to frame timing. A posted delayed task expresses "this many milliseconds after the call is shown" directly.

The countdown starts in onCreateView right after startRingAnimation(), so it counts from the moment the call is shown, not from when setRingTimeout was called. If the caller is null, onCreateView dismisses and returns before that point, so no task is ever posted for a dialog the system recreated. setRingTimeout can also be called after the view exists. In that case I reschedule from now, guarded by binding != null && !destroyed, because binding is never cleared after the view is destroyed. scheduleRingTimeout always removes any pending task first, so a second call replaces the first instead of stacking two.

The timeout creates a race that is already latent with two buttons. Today onRejectClicked and onAcceptClicked report and then call dismiss(). dismiss() goes through a fragment transaction, so the view can probably still take a second tap before it goes away. Two quick taps could then report onReject twice, or onReject and then onAccept. With a timer added, a tap just before the deadline and the timer just after would report both accepted and missed. To prevent this I add an answered flag and a helper, markAnswered. It returns false if an outcome was already recorded. Otherwise it sets the flag, removes the pending timeout task and returns true. Both click handlers and the timeout go through it, and only the first one reports anything and dismisses. This is part of the feature itself: a call has exactly one outcome.

The timeout handler also checks destroyed, because the task could in principle run after the view is gone. It then dismisses with dismissAllowingStateLoss rather than dismiss. A button tap only happens while the activity is in the foreground, but a timer can fire after the activity has saved its state. A plain dismiss would throw in that case, and losing the dismissal of a dialog that is closing anyway does no harm. The button paths keep plain dismiss() as they have now.

The second gap is in how the ring loop ends. startRingAnimation inflates a fresh AnimatorSet on every pass and restarts from onAnimationEnd unless destroyed is set. onDestroyView sets destroyed but keeps no reference to the running set. So the current pass plays out to its end on the detached animatedView, and only then does the loop stop. With a timeout that closes the dialog unattended, I want the close to be clean. I keep the current pass in a field, ringAnimator, and cancel it in onDestroyView. Cancelling an AnimatorSet also calls onAnimationEnd. So destroyed must already be true when cancel runs, or the listener would start a new pass right away. In onDestroyView I therefore set destroyed before removing the timeout task and cancelling. The super call and stopSound stay first, as they are now.

Several comments go stale and need to change. The file header says destroying the view stops the sound and ends the loop. It should now also mention cancelling the running pass, the optional timeout, the MissedCallListener and the rule that only the first outcome is reported. The doc on destroyed says only the ring animation checks it, and now the timeout does too. The comment in onDismiss lists reject, accept and the dismissal without a caller, and it has to include the timeout. The comment in onRejectClicked about the call action being reported before the dismiss listener stays true, and the same ordering holds for the timeout: onMissed runs, then dismissAllowingStateLoss, then onDismiss calls the DismissListener.

Take a call shown at time zero with a timeout of 30000 ms set through setRingTimeout(30000) before show. Under the present code nothing happens at 30000 ms. Sound and animation go on until a tap. Under the new code, at 30000 ms onRingTimeout runs. markAnswered succeeds, onMissed is called, and dismissAllowingStateLoss leads to onDestroyView, which stops the sound and cancels the pass, and then to onDismiss and the DismissListener. Neither onReject nor onAccept runs.

Now the same setup, with accept tapped at 29990 ms. The new code marks the call answered, removes the task still pending for 30000 ms, calls onAccept and dismisses. If the task had already been taken off the queue somehow, its answered check would still stop it. A reject tap arriving right after that accept is ignored, where today it would probably have reported onReject too. With no timeout set, the only differences from today are the single-outcome guard and the immediate stop of the ring pass.

Tests should pin down a few things. With no timeout set, nothing is posted and the dialog stays open. With a timeout, onMissed fires once after the delay and the DismissListener follows. A tap before the deadline means onMissed never fires. Two taps report one outcome. After onDestroyView no further ring pass starts, even though cancel triggers onAnimationEnd. A dialog recreated without a caller posts nothing. A Robolectric test with a paused main looper fits here, because it can advance the clock past the deadline.

I leave the rest alone: the avatar intro animators, the texts built from caller.description, the style, and the non-cancelable setting. None of them affect how long a call rings or how its outcome is reported.

@@ -2,8 +2,11 @@
  * Full-screen dialog announcing an incoming call from the AccountSettings given to setCaller,
  * which must be set before the view is created. Creating the view loads both avatars, slides them
  * in from opposite sides, fills the texts, and starts a looping ring animation and the ring sound.
- * Destroying the view stops the sound and ends the loop. Reject and accept notify
- * CallActionListener and then dismiss, and every dismissal then notifies the DismissListener.
+ * Destroying the view stops the sound, cancels the running ring pass and ends the loop. Reject and
+ * accept notify CallActionListener and then dismiss. An optional ring timeout, set with
+ * setRingTimeout, closes an unanswered call and notifies the MissedCallListener instead; only the
+ * first of reject, accept and timeout is reported. Every dismissal then notifies the
+ * DismissListener.
  */
 package app.match.ui;
 
@@ -13,6 +16,8 @@
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,9 +70,82 @@
   }
 
   /**
-   * Set in onDestroyView; the ring animation checks it so that it stops restarting.
+   * Set in onDestroyView; the ring animation and the ring timeout check it so that they stop.
    */
   public boolean destroyed;
+
+  /**
+   * How long the dialog rings before an unanswered call counts as missed. Zero or less means no
+   * limit, which is the default, so the dialog rings until reject or accept.
+   */
+  private long ringTimeoutMs;
+
+  private MissedCallListener missedCallListener;
+
+  /**
+   * Set once reject, accept or the timeout has been reported, so that a late tap or a timeout
+   * racing a tap cannot report a second outcome for the same call.
+   */
+  private boolean answered;
+
+  /**
+   * The ring pass currently running, kept so that onDestroyView can cancel it instead of letting
+   * it play out on a detached view.
+   */
+  private AnimatorSet ringAnimator;
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable ringTimeoutTask = this::onRingTimeout;
+
+  /**
+   * Limits how long the call rings unanswered. When the time passes without reject or accept, the
+   * MissedCallListener is notified and the dialog closes. Zero or less turns the limit off. If the
+   * view already exists, the countdown restarts from now with the new value.
+   */
+  public void setRingTimeout(long timeoutMs) {
+    this.ringTimeoutMs = timeoutMs;
+    if (binding != null && !destroyed) {
+      scheduleRingTimeout();
+    }
+  }
+
+  public void setMissedCallListener(MissedCallListener missedCallListener) {
+    this.missedCallListener = missedCallListener;
+  }
+
+  private void scheduleRingTimeout() {
+    timeoutHandler.removeCallbacks(ringTimeoutTask);
+    if (ringTimeoutMs > 0 && !answered) {
+      timeoutHandler.postDelayed(ringTimeoutTask, ringTimeoutMs);
+    }
+  }
+
+  /**
+   * Records that the call has an outcome. Returns false if one was already reported, in which
+   * case the caller reports nothing.
+   */
+  private boolean markAnswered() {
+    if (answered) {
+      return false;
+    }
+    answered = true;
+    timeoutHandler.removeCallbacks(ringTimeoutTask);
+    return true;
+  }
+
+  private void onRingTimeout() {
+    // The view may be gone or the call already answered when the task runs; either way there is
+    // nothing left to report.
+    if (destroyed || !markAnswered()) {
+      return;
+    }
+    if (missedCallListener != null) {
+      missedCallListener.onMissed();
+    }
+    // The timeout can fire after the activity has saved its state, when a plain dismiss would
+    // throw.
+    dismissAllowingStateLoss();
+  }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +160,7 @@
     // Each pass inflates a fresh AnimatorSet, and its end listener starts the next pass, so the
     // ring loops until the view is destroyed.
     AnimatorSet animator = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.animator_phone_incoming_call);
+    ringAnimator = animator;
     animator.setTarget(binding.animatedView);
     animator.addListener(new Animator.AnimatorListener() {
       @Override
@@ -148,6 +227,8 @@
     binding.bottomText.setText(Html.fromHtml(String.format(bottomStr, caller.description)));
 
     startRingAnimation();
+    // The timeout counts from the moment the call is shown; with no limit set nothing is posted.
+    scheduleRingTimeout();
 
     binding.rejectButton.setOnClickListener(this::onRejectClicked);
     binding.acceptButton.setOnClickListener(this::onAcceptClicked);
@@ -162,10 +243,21 @@
   public void onDestroyView() {
     super.onDestroyView();
     AVRingPlayer.getInstance().stopSound();
+    // Marked before the cancel below, which also ends the pass, so that no new pass starts.
     destroyed = true;
+    timeoutHandler.removeCallbacks(ringTimeoutTask);
+    if (ringAnimator != null) {
+      ringAnimator.cancel();
+      ringAnimator = null;
+    }
   }
 
   private void onRejectClicked(View view) {
+    // Ignored once the call has an outcome, such as a second tap before the dialog is gone or a
+    // tap after the timeout fired.
+    if (!markAnswered()) {
+      return;
+    }
     if (callback != null) {
       // The call action is reported before dismiss, so this callback runs before the dismiss
       // listener.
@@ -175,6 +267,9 @@
   }
 
   private void onAcceptClicked(View view) {
+    if (!markAnswered()) {
+      return;
+    }
     if (callback != null) {
       callback.onAccept();
     }
@@ -183,7 +278,7 @@
 
   @Override
   public void onDismiss(@NonNull DialogInterface dialog) {
-    // Runs for reject, accept and the dismissal without a caller alike.
+    // Runs for reject, accept, the ring timeout and the dismissal without a caller alike.
     super.onDismiss(dialog);
     if (dismissListener != null) {
       dismissListener.onDismiss();
@@ -197,4 +292,11 @@
     void onReject();
     void onAccept();
   }
+
+  /**
+   * Reported when the ring timeout passes without reject or accept.
+   */
+  public interface MissedCallListener {
+    void onMissed();
+  }
 }
